On the user's own answers list, line breaks inside an answer use up the three-line preview, so an answer with short or blank-separated paragraphs shows very little text. The preview should run paragraphs together, separated by a space, so each card shows more of the answer.

The preview text is the item's title, or its abstract when the title is null. It is trimmed and appended to `spanBuilder`, which then goes to `TextViewSuffixWrapper` with `setMaxLines(3)`. `trim()` only removes whitespace at the two ends, so any line break inside the answer reaches the view. Each break starts a new line, and an empty line between paragraphs costs one of the three lines while showing nothing.

Raising the limit passed to `setMaxLines` would make every card whose answer runs past three lines taller and still leave the blank lines in place. I prefer to join the lines before the text is appended. I only want to replace runs of whitespace that contain a line break, because collapsing all whitespace would also alter spacing that the author typed within a line. Each such run becomes one space, so words on either side of a break do not stick together. The pattern belongs in a companion object, so it is compiled once and not on every bind.

Take the title "First\n\nSecond". Today it is appended unchanged, so "First" is on line one, line two is empty and "Second" is on line three. With the change it becomes "First Second", which leaves room for more text. "First \r\n  Second" gives the same result, because the spaces next to the break belong to the run. "First  Second" contains no break and keeps both spaces. "\nFirst\n" still gives "First", since trimming happens first.

The joining applies only to the answer text, so anything already in `spanBuilder`, including its separating space, is untouched. The abstract takes the same path when the title is null. An answer that overflowed only because of its breaks may now fit in three lines, in which case the wrapper probably has nothing to truncate. A test should pin down a blank line between paragraphs, a Windows-style break with spaces around it, double spaces within a line, and the abstract fallback. The constructor stays as it is, so the cell creator that passes only a view needs no change.

@@ -119,9 +119,10 @@
             spanBuilder.append(" ")
         }
 
-        // A null title falls back to the abstract, and surrounding whitespace is trimmed before
-        // the text is truncated to three lines.
-        spanBuilder.append((item.title ?: item.abstract).trim())
+        // A null title falls back to the abstract. Surrounding whitespace is trimmed and inner
+        // line breaks are joined before the text is truncated to three lines, so that paragraph
+        // breaks do not use up the preview.
+        spanBuilder.append(joinLines((item.title ?: item.abstract).trim()))
         TextViewSuffixWrapper(answerContent).apply {
             setSourceText(spanBuilder)
             setMaxLines(3)
@@ -164,4 +165,15 @@
     fun performItemClick() {
         itemView.performClick()
     }
+
+    private companion object {
+        /** A run of whitespace that contains at least one line break. */
+        val LINE_BREAK_RUN = Regex("""\s*[\r\n]\s*""")
+
+        /**
+         * Puts all lines of the text on one line, with a single space in place of each line break
+         * run. Whitespace within a line is kept as it is.
+         */
+        fun joinLines(text: CharSequence): String = text.replace(LINE_BREAK_RUN, " ")
+    }
 }
